The final loading screen keeps running when the user leaves it. If they go to the home screen or take a call, nothing holds the animation or the percentage, so the label moves on unseen and the animation can end while the app is in the background. The screen then tries to open the plan screen over whatever the user is doing, and closes itself. Loading should hold while the screen is out of sight and continue from the same point and percentage when the user returns. An uninterrupted run should behave as it does today.

The screen has two things running side by side. A Lottie animation decides how long the screen lasts: when it ends, HomeTjPlan starts and this activity finishes. A CountDownTimer only writes the percentage. The timer starts together with the view setup, and the only place that stops it is onDestroy. Nothing reacts to the screen going out of sight, which is a perfectly ordinary event during a wait of about five seconds.

That gap has two consequences. The smaller one is the label: CountDownTimer works against the clock, so its percentage keeps climbing while nobody is looking. The larger one is the hand-over. If the animation reaches its end while the app is in the background, the next screen is started from there. Depending on the platform version, that either pushes the app in front of what the user is doing or is refused, and in the refused case this activity still finishes, so the flow may lose its last step.

Some Lottie versions pause a view by themselves when it is hidden. That does not rescue the present code, because the timer knows nothing about it: the animation would hold and the label would run ahead to the end, leaving the two out of step for the rest of the screen. Whatever the library does on its own, the activity has to hold both parts together, so I do it explicitly.

I hold them in onStop and let them go on in onStart, not in onPause and onResume. An activity can be paused while it is still fully visible, for example in split screen when the other window has focus, or under a translucent dialog. Freezing a loading animation that the user can see would look like a hang. Being stopped is the state that matches being out of sight, and that is the case I want to cover.

The animation side is simple, since LottieAnimationView offers pauseAnimation and resumeAnimation, and resuming continues from the held frame. Calling playAnimation again would start it over and make the wait longer each time the user looks away. Pausing is also not an end, so the listener that opens HomeTjPlan should stay silent while the screen is stopped.

CountDownTimer has no pause. It can only be cancelled, and calling start on the same object again counts the full length from the beginning. So I keep the time left in a field, remainingMillis, which begins at 5100 and is updated on every tick, and I build a new timer from that value. Creating the timer therefore moves into its own method, startCountDown, which initView calls for the first run and onStart calls on a return. The tick stays at 51 ms, so the formula behind the label still holds: it depends on the time left, not on the length the timer was built with.

Another way is to drop the timer and derive the percentage from the animation's own progress, which would keep the two in step by construction. I decide against it here because it changes what an uninterrupted run shows: the label would follow the length of the animation resource and not the 5100 ms it follows today. The need is to hold and continue, and that does not call for a new meaning of the percentage.

Take a user who leaves when the last tick reports 3050 ms. The division by 51 gives 59, so the label reads 41%. Under the present lines, coming back two seconds later finds about 1050 ms left, which divides to 20 and shows 80%. With the new lines the cancelled timer leaves 3050 in remainingMillis, the new timer begins there, and its first tick, perhaps a couple of milliseconds lower, again divides to 59 and shows 41%. A value sitting right on a multiple of 51 can move on by one percent at that first tick, which is harmless.

If the same user stays away for ten seconds, the present timer has long finished, and the animation has probably ended too unless the library held it, so the hand-over has already happened behind their back. With the new lines nothing advances in those ten seconds, and the remaining part plays once the screen is shown again.

There are a few edges in the lifecycle. onStart also runs on the very first launch, where initView has most likely started everything already, so a flag set in onStop makes sure that only a real return resumes; without it a second timer would run beside the first. The animation may also outlast the timer. For that I set remainingMillis to zero in onFinish, and a timer built with zero finishes at once without a tick, so the label keeps its last value while the animation plays out.

When the activity finishes, onStop runs as well, and holding both parts then is harmless since no onStart follows. I reuse the null check on countDownTimer that onDestroy already has, so that a stop before the views are set up does nothing. The comment in onDestroy says the timer is created only in initView, which stops being true, so it needs new wording, and the header should mention the holding. HomeNewGuideActivity opens this screen with its type extra, and nothing about that call needs to change.

A test should drive the activity to the stopped state partway through, let more than the remaining time pass, and check that HomeTjPlan has not been started and the label has not moved. It should then bring the screen back and check that the percentage goes on from where it was, give or take one, and that HomeTjPlan is started exactly once after the animation ends. A second case should launch the screen without interruption and check that only one timer writes the label. It is also worth checking by hand that the Lottie version in use does not report an end when it is paused.

@@ -2,8 +2,10 @@
  * Final loading screen: it plays a Lottie animation and, when the animation ends, starts
  * HomeTjPlan with the forwarded type extra and finishes. Alongside it, a CountDownTimer drives the
  * percentage label. The timer only updates text and never moves to the next screen, so the
- * screen's length follows the animation. The timer is cancelled in onDestroy so that its ticks
- * stop updating the label once the activity is gone.
+ * screen's length follows the animation. Both are held while the screen is stopped and go on from
+ * the same point when it is shown again, so the animation does not end, and HomeTjPlan does not
+ * open, while the user is somewhere else. The timer is also cancelled in onDestroy so that its
+ * ticks stop updating the label once the activity is gone.
  */
 package com.bw.diary.ui.activity;
 
@@ -25,6 +27,11 @@
     private LottieAnimationView animation;
     private CountDownTimer countDownTimer;
     private TextView num;
+    // Time the percentage label still has to run. It is kept up to date by the ticks, because a
+    // CountDownTimer cannot be paused and has to be created again with the time that is left.
+    private long remainingMillis = 5100;
+    // True from onStop until the next onStart, while the animation and the timer are held.
+    private boolean heldInBackground = false;
 
     public static void start(Context context, String type) {
 
@@ -78,11 +85,20 @@
 
             }
         });
-        // The timer runs 5100 ms with a tick every 51 ms, which gives up to 100 ticks, one per
-        // percent.
-        countDownTimer = new CountDownTimer(5100, 51) {
+        startCountDown();
+    }
+
+    /**
+     * Starts the percentage label from the time that is left: the full time on the first run, the
+     * rest of it after a return from the background.
+     */
+    private void startCountDown() {
+        // A full run takes 5100 ms with a tick every 51 ms, which gives up to 100 ticks, one per
+        // percent. A shorter run keeps the same tick, so the label goes on where it stopped.
+        countDownTimer = new CountDownTimer(remainingMillis, 51) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // The remaining time in 51 ms units counts down from 100. For example, 5100 ms
                 // left shows 0%, 2550 shows 50% and 51 shows 99%.
                 int num1 = 100 - (int) (millisUntilFinished / 51);
@@ -91,15 +107,42 @@
 
             @Override
             public void onFinish() {
+                // The animation may still be playing. With no time left, a later start finishes
+                // at once and leaves the label alone.
+                remainingMillis = 0;
             }
         };
         countDownTimer.start();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart also runs on the first launch, when initView starts the animation and the timer
+        // itself, so only a return from the background resumes them here.
+        if (heldInBackground) {
+            heldInBackground = false;
+            animation.resumeAnimation();
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Held here and not in onPause, because a paused screen can still be visible, for example
+        // in split screen. The null check covers a stop before initView.
+        if (countDownTimer != null) {
+            heldInBackground = true;
+            animation.pauseAnimation();
+            countDownTimer.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer is created only in initView, so the null check covers destruction before that
-        // point.
+        // The first timer is created in initView, so the null check covers destruction before that
+        // point. Cancelling a timer that onStop has already cancelled does no harm.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
